Refreshing or clearing the recent-clips widgets is all or nothing today: both operations take only a context and act on every placed widget. Code that has a change for one widget has to redraw all the others as well. Let callers optionally say which widgets, by widget id, a refresh or a clear applies to. Ids that do not belong to a placed recent-clips widget should be ignored, and an empty selection should touch nothing. Calls that give no selection must keep covering every placed widget, exactly as they do now.

Both refreshWidgets and clearWidgets take a Context and nothing else. Each asks AppWidgetManager for the ids registered under the RecentClipsWidgetProvider component and works with the complete answer. There is no way to express "only this widget", so the scope of every call is fixed by how many widgets the user has placed. With three on the home screen, a change that matters to one of them still costs an update for all three.

The cause is simply that the ids are looked up inside each function and never meet any input from the caller. The platform does not force this. The refresh intent already carries an array of ids under the standard extra, and the header says that clearWidgets draws each widget directly, so both mechanisms work per id. What is missing is a way to narrow the array before it is used.

I add an optional second parameter, widgetIds, to both functions, typed IntArray? with null as its default. IntArray fits because getAppWidgetIds returns that type and the broadcast extra carries the same type, so a caller that already holds ids from the platform can pass them without conversion. Null means that no selection was made. That keeps it distinct from an empty array, which is a real selection of zero widgets.

The distinction between null and empty matters in practice. Suppose a caller computes the affected widgets and finds none. If empty meant "all", that caller would trigger a full refresh, or worse, blank every widget through clearWidgets. With the new lines, an empty widgetIds yields an empty ids array. In refreshWidgets that reaches the existing isEmpty check and returns before any broadcast, and in clearWidgets it leaves nothing to draw.

I considered using the caller's array directly and skipping the lookup when one is given. That is shorter, but it trusts ids that may be stale, because a user can remove a widget between the moment an id is stored and the moment it is used. An id could also belong to some other provider. Filtering the looked-up ids by the selection avoids both cases: only ids that the manager currently reports for this provider get through, and a selection can only ever shrink the set.

Separate functions for a single widget would be another route, but they would repeat the exception handling and the analytics events for no gain. Since both existing functions contain the same ComponentName lookup, and both now need the same filter, I move the two steps into one private helper, placedWidgetIds. Then the rule for matching ids exists once, and refresh and clear cannot drift apart on it.

Take placed widgets with ids 11, 12 and 15. Under the present lines, ids is 11, 12, 15 in both functions whatever the caller wants. With the new lines, a call without widgetIds still gets 11, 12, 15, since the helper returns the manager's array untouched. A call with 12 and 99 gets just 12, because 99 is not placed. A call with 99 alone gets an empty array, so refreshWidgets sends nothing. Because the filter walks the placed ids, a repeated 12 in the selection still produces 12 once, and the result keeps the manager's order.

Failure behaviour should stay as the header describes it: exceptions are caught and reported as a fixed event instead of thrown. The helper has no try block of its own, and I call it at the same point inside the existing try where the lookup stands today. An exception from getAppWidgetIds therefore lands in the same handler as before. The reported flag in clearWidgets is untouched as well, so one call still reports at most one failure event. An unknown id is not a failure and is dropped without an event, since a widget that has just been removed is an ordinary situation.

Compatibility rests on the default value. The encrypted session store calls clearWidgets and refreshWidgets with its application context only, and the session wipe calls refreshWidgets the same way. All of these compile unchanged and still cover every placed widget, which is what a wipe of session data needs. Both functions also keep returning nothing. A few comments need care: the header speaks of every placed widget, the note above the empty check speaks of no widgets being placed, and the note on the intent says that it carries all the ids. Each has to allow for a selection.

Tests should pin down the selection rule with a manager that reports 11, 12 and 15. Without a selection, the broadcast carries all three ids and clearing draws all three. With 12 and 99, only 12 is broadcast or drawn. With an empty array or 99 alone, no broadcast goes out and no widget is drawn. I would also check that a throwing lookup still leads to one refresh or clear failure event when a selection is passed, because the lookup now happens in a different function from the handler.

@@ -1,6 +1,7 @@
 /*
- * Pushes changes to every placed recent-clips widget. refreshWidgets broadcasts an update request
- * to the provider, while clearWidgets draws each widget directly with an empty clip list. Both
+ * Pushes changes to the placed recent-clips widgets, either all of them or only those whose ids the
+ * caller selects. refreshWidgets broadcasts an update request to the provider, while clearWidgets
+ * draws each widget directly with an empty clip list. Both
  * catch exceptions and report a fixed analytics event instead of throwing.
  */
 package widget
@@ -13,23 +14,23 @@
 import com.pritabex.app.widget.RecentClipsWidgetProvider
 
 object WidgetProjection {
-    fun refreshWidgets(context: Context) {
+    // A null widgetIds refreshes every placed widget. Otherwise only the placed widgets whose ids
+    // it contains are refreshed, so an empty array refreshes none.
+    fun refreshWidgets(
+        context: Context,
+        widgetIds: IntArray? = null,
+    ) {
         try {
             val manager = AppWidgetManager.getInstance(context)
 
-            val ids = manager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    RecentClipsWidgetProvider::class.java,
-                ),
-            )
+            val ids = placedWidgetIds(manager, context, widgetIds)
 
-            // With no widgets placed there is nothing to update, so no broadcast is sent.
+            // With no matching widget placed there is nothing to update, so no broadcast is sent.
             if (ids.isEmpty()) {
                 return
             }
 
-            // The intent explicitly targets the provider class and carries all the ids under the
+            // The intent explicitly targets the provider class and carries the matching ids under the
             // standard update action and extra.
             context.sendBroadcast(
                 Intent(
@@ -44,7 +45,12 @@
         }
     }
 
-    fun clearWidgets(context: Context) {
+    // A null widgetIds clears every placed widget. Otherwise only the placed widgets whose ids it
+    // contains are cleared, so an empty array clears none.
+    fun clearWidgets(
+        context: Context,
+        widgetIds: IntArray? = null,
+    ) {
         // Shared by both catch blocks, so one clearWidgets call reports at most one failure event
         // even when several widgets fail.
         var reported = false
@@ -52,12 +58,7 @@
         try {
             val manager = AppWidgetManager.getInstance(context)
 
-            val ids = manager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    RecentClipsWidgetProvider::class.java,
-                ),
-            )
+            val ids = placedWidgetIds(manager, context, widgetIds)
 
             // This provider instance is used only to build views, each from an empty list and
             // null.
@@ -87,4 +88,25 @@
             }
         }
     }
+
+    // Returns the ids of this provider's placed widgets, narrowed to widgetIds unless that is null.
+    // Selected ids that are not placed are dropped. Exceptions are left to the caller's handler.
+    private fun placedWidgetIds(
+        manager: AppWidgetManager,
+        context: Context,
+        widgetIds: IntArray?,
+    ): IntArray {
+        val placedIds = manager.getAppWidgetIds(
+            ComponentName(
+                context,
+                RecentClipsWidgetProvider::class.java,
+            ),
+        )
+
+        if (widgetIds == null) {
+            return placedIds
+        }
+
+        return placedIds.filter { id -> id in widgetIds }.toIntArray()
+    }
 }
